In `IRutaDiaRepository`, `cargarRutaDia`, `cerrarRutaDia` and `getRutaDiaEstatus` each repeat nearly the same list of HTTP exceptions in `@Throws`, although every list ends in `Throwable`, which already covers the rest. On the first two, the KDoc also sits below the annotation, where it is not attached to the function. State the common failures once, keep what is particular to each operation with that operation, and make the documentation attach properly. The declared contract must stay as wide as today, so existing Kotlin and Java callers keep compiling; only the declared exception list gets shorter.

`cargarRutaDia`, `cerrarRutaDia` and `getRutaDiaEstatus` all carry a multi-line `@Throws`. All three name `HttpWithErrorCodeException`, `HttpException`, `HttpTimeOutException` and `Throwable`. `cerrarRutaDia` adds `IllegalStateException`, and `cargarRutaDia` adds both `IllegalStateException` and `IxlaTixException`. Those two extra names are the only real information that separates the lists, and a reader has to compare three blocks to find it.

The lists are also redundant as declarations. `@Throws` accepts only subclasses of `Throwable`, so once `Throwable::class` is in the list, every other entry is already covered by it. For the Java compiler, `throws HttpException, Throwable` demands exactly the same handling as `throws Throwable`. The specific names therefore work as documentation only, and documentation that several operations share belongs in one place.

There is a second defect in the same lines. On `cargarRutaDia` and `cerrarRutaDia` the KDoc stands between the annotation and `suspend fun`. Kotlin attaches a KDoc comment to a declaration only when it comes before the annotations and modifiers, so the remark about `progressCallback` and the remark about `Throwable` probably never show up in quick documentation. Since I am rewriting both annotations anyway, I put the KDoc above them.

I reduce the three annotations to `@Throws(Throwable::class)` and describe the three HTTP failures once, in a KDoc on the interface that names the operations it applies to. `cargarRutaDia` and `cerrarRutaDia` then mention only what they add to that set. `getRutaDiaEstatus` has no documentation of its own today, so I give it one sentence saying that it names nothing beyond the common failures. Otherwise the absence of `IllegalStateException` there, which is currently readable from its list, would be lost.

The opposite simplification would be to drop `Throwable` and keep the specific classes. I reject it because it narrows the contract: a Java caller would no longer be told that anything else can arrive, and a Java implementation that declares a broader checked exception would stop compiling. Removing `@Throws` altogether is worse, because Java code that catches a checked exception from these functions would be rejected by its compiler. A shared constant for the list is not possible either, since annotation arguments of this kind have to be written out as class literals.

For Java, the shorter form is safe in both directions. A `catch (HttpException e)` around a call stays legal even if `HttpException` is a checked type, because the call declares a superclass of it. An overriding method may declare any subset of what `Throwable` covers, so an implementation that lists the individual classes still fits. Kotlin callers are not affected at all. The view models that call `cargarRutaDia`, `cerrarRutaDia` and `getRutaDiaEstatus` do so from Kotlin, where `@Throws` imposes no handling, and no signature changes.

Take a load in which the server answers with an error code and an implementation raises `HttpWithErrorCodeException`. Under the present lines that exception propagates to the caller of `cargarRutaDia`, and under the new lines it propagates in the same way, because `@Throws` only writes metadata and neither wraps nor filters anything. What does differ is the metadata itself. Reading `exceptionTypes` by reflection on `cargarRutaDia` gives six classes today and will give only `Throwable`; for `getRutaDiaEstatus` it goes from four classes to that same single one. Code that inspects this list is improbable, but it is the one visible difference.

Two existing comments need care. The one on `getEsquemas` contrasts that function with the operations that declare the HTTP exceptions, and this becomes false once those operations declare only `Throwable`, so I reword the contrast. The one on `cerrarRutaDia` speaks of `Throwable` being listed next to the named HTTP exceptions, which also stops being true. Its useful point, that any exception may reach the caller, moves into the interface KDoc, where it holds for all three operations. The exception classes are now mentioned only as KDoc links, which resolve through the imports, so those imports have to stay.

A behavioural test has nothing new to check, because an interface without bodies runs no code of its own. If I wanted to pin the contract, a small reflection test could assert that the three HTTP operations still declare `Throwable` and that `getEsquemas` and `getRutaDiaIdForOperation` still declare only `RutaDiaNoIniciadaException`. That would catch the mistake that matters here, which is someone later narrowing or dropping the declaration. Beyond that, compiling the module together with any Java code that uses the interface is the meaningful check.

@@ -21,6 +21,16 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * The HTTP operations are [cargarRutaDia], [cerrarRutaDia] and [getRutaDiaEstatus]. They declare
+ * Throwable, so any exception may reach their callers. The failures common to all three are:
+ *
+ * - [HttpWithErrorCodeException]
+ * - [HttpException]
+ * - [HttpTimeOutException]
+ *
+ * An operation that names further failures lists them in its own documentation.
+ */
 interface IRutaDiaRepository : IStateControlledObject {
   /**
    * The response flow is nullable, so collectors must handle a null value.
@@ -33,23 +43,19 @@
    */
   fun getConfiguration(): ConfiguracionDto?
 
-  @Throws(
-      HttpWithErrorCodeException::class,
-      HttpException::class,
-      HttpTimeOutException::class,
-      IllegalStateException::class,
-      IxlaTixException::class,
-      Throwable::class
-  )
   /**
    * Progress is reported as text through progressCallback, which may be called several times
    * before the load finishes.
+   *
+   * Besides the failures common to the HTTP operations, it may fail with [IllegalStateException]
+   * or [IxlaTixException].
    */
+  @Throws(Throwable::class)
   suspend fun cargarRutaDia(logSource: ILogSource, progressCallback: (progress: String) -> Unit)
 
   /**
-   * Declares only RutaDiaNoIniciadaException, unlike the operations that declare the HTTP
-   * exceptions.
+   * Declares only RutaDiaNoIniciadaException, unlike the HTTP operations, which declare
+   * Throwable.
    */
   @Throws(RutaDiaNoIniciadaException::class)
   suspend fun getEsquemas(esquemasAsignados: List<String>, logSource: ILogSource): List<FormScheme>
@@ -57,16 +63,10 @@
   @Throws(RutaDiaNoIniciadaException::class)
   suspend fun getRutaDiaIdForOperation(operation: String, logSource: ILogSource): Int?
 
-  @Throws(
-      HttpWithErrorCodeException::class,
-      HttpException::class,
-      HttpTimeOutException::class,
-      IllegalStateException::class,
-      Throwable::class
-  )
   /**
-   * Because Throwable is listed, any exception may reach the caller, not just the named HTTP ones.
+   * Besides the failures common to the HTTP operations, it may fail with [IllegalStateException].
    */
+  @Throws(Throwable::class)
   suspend fun cerrarRutaDia(logSource: ILogSource): CerrarRutaResponse
 
   /**
@@ -74,11 +74,9 @@
    */
   suspend fun isDayStarted(logSource: ILogSource): Boolean
 
-  @Throws(
-      HttpWithErrorCodeException::class,
-      HttpException::class,
-      HttpTimeOutException::class,
-      Throwable::class
-  )
+  /**
+   * Names no failures beyond those common to the HTTP operations.
+   */
+  @Throws(Throwable::class)
   suspend fun getRutaDiaEstatus(logSource: ILogSource): RutaDiaEstatusResponse
 }
